On a shortened review card, only the small expand button opens the full text. The cut-off body is the largest thing on the card and the part the reader is looking at, yet tapping it does not expand the review. Let a tap on the shortened body do exactly what a tap on the expand button does, for as long as that button is offered. Cards that are already expanded, or whose review fits and needs no button, should not take taps on the body. The button itself should keep working as it does now.

A collapsed card limits the body to four lines with setMaxLines(4), shows buttonExpand, and posts a check that hides the button again when the last line reports no ellipsized characters. So the view already knows whether there is more to read. It expresses that knowledge through one widget only, the visibility of buttonExpand, and textViewReview gets no part in it. A reader who taps the sentence that breaks off gets nothing from this view, although that is the natural place to tap.

The action behind the button does not live here. The header comment says buttonExpand is public so that the adapter can attach its click handler, and the adapter's own call is just bind with the position, the item and the image pool. That handler probably marks the model as expanded and refreshes the row, though I would confirm that in the adapter. Either way, the body should trigger that same handler and not carry a second version of it.

One alternative is to let the view set isExpandedForUI itself and lift the line limit on the spot. bind only reads that flag, and writing it here would split ownership of the state: the adapter might do more on expansion than this view knows about. Another is to make textViewReview public and have the adapter attach a second handler, but that pushes the work onto the caller and still leaves it to guess when the body should respond. Forwarding the tap to buttonExpand keeps the adapter untouched and follows whatever handler is attached when the tap arrives.

For the forwarding I choose callOnClick over performClick. The tap on the body is a real click on textViewReview, so the platform already plays the click sound for it; performClick on the button would play it a second time. callOnClick only runs the attached listener and passes buttonExpand as the clicked view, so a handler that reads a tag or id from its argument gets the same object as before. With no listener attached it does nothing. It needs API level 15, which the app's minimum most likely meets, but that is worth checking in the build settings.

The listener is best created in initViews, right after the views are found, so that one object serves all later binds of a recycled card. I avoid an initialised field for it. BaseLayout probably calls initViews from its constructor, and in that case a field initialiser in this class would not have run yet and the listener would be null. A local anonymous class in initViews does not depend on that order.

There is a platform detail to respect: setOnClickListener turns clickable on as a side effect. Without a correction, a body would take taps from the moment the view is built, including on expanded cards. So initViews sets clickable back to false straight afterwards, and from then on only the expand state decides. Clearing the listener would not be enough for this, because passing null also leaves the view clickable.

The button and the body must never disagree, so I want one method that sets both: button visible and body clickable, or button gone and body not clickable. setExpandable takes that role, and the three places that set the button's visibility go through it. If each place changed two widgets by hand, it would be easy to forget one, and recycling would make the mistake show up on unrelated cards.

Take a long review whose fourth line is cut, so that the last line reports, say, 25 ellipsized characters. Under the present lines the button is set to VISIBLE, the check sees 25 and leaves it alone, and a tap on the body reaches no expand handler. Under the new lines the body is also clickable, the check again changes nothing, and the same tap runs the handler attached to buttonExpand.

Now take a review of three lines. The line count is 3, getEllipsisCount(2) returns 0, and today the button becomes GONE. With the new lines the button becomes GONE in the same step and the body stops being clickable. The same holds for a card bound with isExpandedForUI set to true: button gone, body not clickable, and the line limit still Integer.MAX_VALUE.

Recycling is the case that matters most. A view that showed a cut review and is bound next to an expanded one must lose its clickable body, and the reverse must gain it back; since each branch of bind sets the state outright, nothing is carried over. There is also the short moment between a collapsed bind and the posted check, when a short review still shows its button. The body responds during that moment too, which is consistent with the button. If the layout is still null when the check runs, both stay available, and the comment there has to say so.

One consequence deserves attention. A clickable text view consumes its touches, so a tap on a cut body no longer falls through to the card beneath it. If some code attaches a click handler to the whole card, that handler stops receiving taps on that area while the review is cut. That is what the request asks for, and I limit it to that state: where there is nothing to expand, clickable is false and touches pass on. Scrolling should be unaffected, since the list takes over the gesture once a drag begins.

A test should bind a long collapsed review, attach a counting listener to buttonExpand, click the body, and expect one call with buttonExpand as the argument. It should then bind the same view with an expanded model and with a three-line review, let layout and the posted check finish, and expect the button gone and the body not clickable each time. Binding the long review once more should bring both back, which pins the recycling behaviour. The header comment and those around the two branches also need to mention the body, because they speak only of the button today.

@@ -2,9 +2,12 @@
  * One review card in the review list. bind fills it from a ReviewModel: the created time, a
  * thumbnail loaded through the shared ImagePool, the nickname, the title and the body text, plus a
  * divider image chosen by position. A collapsed card limits the body to four lines and shows the
- * expand button, then checks after layout whether the button is needed. buttonExpand and
- * imageVIewThumbnail are public so the adapter can attach its click handler. bind uses the views
- * found in initViews, so initViews must run first.
+ * expand button, then checks after layout whether the button is needed. While the button is
+ * offered, a tap on the body text does the same as a tap on the button. When there is nothing to
+ * expand, the body takes no taps and they pass on to the card. buttonExpand and
+ * imageVIewThumbnail are public so the adapter can attach its click handler; the body has no
+ * handler of its own to attach, it runs the one on buttonExpand. bind uses the views found in
+ * initViews, so initViews must run first.
  */
 package com.fenvonia.app.studyroom2.page.review;
 
@@ -67,6 +70,36 @@
         textViewTitle = (TextView) findViewById(R.id.textViewTitle);
         textViewReview = (TextView) findViewById(R.id.textViewReview);
         buttonExpand = (Button) findViewById(R.id.buttonExpand);
+
+        // A tap on the cut body runs the click handler attached to buttonExpand at that moment.
+        // The handler receives buttonExpand itself, as it does for a tap on the button.
+        // callOnClick is used instead of performClick because the tap on the body already plays
+        // the click sound once.
+        textViewReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buttonExpand.callOnClick();
+            }
+        });
+        // setOnClickListener also turns clickable on. It is turned off again here, so the body
+        // takes taps only once bind offers something to expand.
+        textViewReview.setClickable(false);
+    }
+
+    /**
+     * Offers or withdraws the expand action. The button and the body text always change together,
+     * so the body never takes taps while the button is hidden.
+     *
+     * @param expandable true if the card may have more text to show
+     */
+    private void setExpandable(boolean expandable) {
+        if (expandable) {
+            buttonExpand.setVisibility(View.VISIBLE);
+        } else {
+            buttonExpand.setVisibility(View.GONE);
+        }
+        // A text view that is not clickable lets the touch pass on to the card beneath it.
+        textViewReview.setClickable(expandable);
     }
 
     public void bind(int position, ReviewModel mModel, ImagePool mImagePool) {
@@ -89,19 +122,20 @@
         textViewTitle.setText(mModel.mTitle);
         textViewReview.setText(mModel.mContent);
 
-        // An expanded card shows the whole text and hides the button, because there is nothing
-        // left to expand.
+        // An expanded card shows the whole text, hides the button and takes no taps on the body,
+        // because there is nothing left to expand.
         if (mModel.isExpandedForUI) {
-            buttonExpand.setVisibility(View.GONE);
+            setExpandable(false);
             textViewReview.setMaxLines(Integer.MAX_VALUE);
         } else {
-            // The button is made visible again on every collapsed bind because a recycled view may
-            // still have it hidden from an earlier bind.
-            buttonExpand.setVisibility(View.VISIBLE);
+            // The expand action is offered again on every collapsed bind because a recycled view
+            // may still have the button hidden and the body not clickable from an earlier bind.
+            setExpandable(true);
             // 메시지가 4줄을 넘어 가는 경우 제한하는 로직
             textViewReview.setMaxLines(4);
             // The check is posted so it runs after layout, when getLayout reflects the four-line
-            // limit. If there is no layout yet, the button stays visible.
+            // limit. If there is no layout yet, the button stays visible and the body keeps
+            // taking taps.
             textViewReview.post(new Runnable() {
                 @Override
                 public void run() {
@@ -110,11 +144,11 @@
                         int lines = layout.getLineCount();
                         if (lines > 0) {
                             // Only the last shown line is checked. If it reports zero ellipsized
-                            // characters, the text fits, for example a three-line review, and the
-                            // button is hidden.
+                            // characters, the text fits, for example a three-line review, so the
+                            // button is hidden and the body stops taking taps.
                             int ellipsisCount = layout.getEllipsisCount(lines - 1);
                             if (ellipsisCount == 0) {
-                                buttonExpand.setVisibility(View.GONE);
+                                setExpandable(false);
                             }
                         }
                     }
